The pause dialog acts on the first tap. Tapping the menu or restart button drops the running game at once, with no chance to take it back. On a small touch screen that is easy to do by mistake while reaching for the close (resume) button beside them.

I want an optional confirmation. When it is on, the first tap on menu or restart only asks, and a second tap on the same button carries the action out. The close button should back out of a pending question. Existing callers must keep today's one-tap behaviour.

Today the dialog builds three image buttons in a single row: menu, restart and close. Each has a click listener that vibrates, detaches the window with `hide()`, and then acts. Menu calls `game.showMenuScreen()`. Restart calls `game.showGameScreen()`. Close casts the current screen to `GameScreen` and calls `unpause()`. The only text in the dialog is a local `Label` reading "Paused", placed in its own packed table above the buttons.

The weak spot is that two of the three buttons destroy the current game state, and they sit in the same row of 80 by 50 cells as the harmless resume button. Nothing stands between a mis-tap and losing the game. A touch game's pause menu is exactly where a confirmation earns its place, and the window already holds all the pieces needed to ask.

I want to avoid a second window or a nested dialog. The pause window is modal, and stacking another modal window over it would need stage handling that this class does not do. A second window would also need its own sizing and placement next to the centring arithmetic already here. The cheaper route is to reuse the existing label as the question. The first tap on menu or restart swaps "Paused" for a short question and remembers which button asked. A second tap on that same button confirms. Tapping the other destructive button moves the question to that one. Tapping close while a question is pending cancels it and restores "Paused" instead of resuming, so close keeps its plain meaning of "back out".

To do that, the label has to become a field, `resultLabel`, instead of a constructor local. I also need two more fields. The first is a flag saying whether confirmation is on. The second is the button whose question is pending, `pendingBt`, which is null when nothing is pending. Two private helpers hold the logic. `confirmed(Button, String)` returns true when the action may proceed: either confirmation is off, or this is the second tap on the pending button. Otherwise it records the button, sets the question text, and returns false. `cancelConfirmation()` clears the pending button and puts "Paused" back. In the menu and restart listeners, `Util.vibrate()` still runs first, so every tap still gives feedback. The action then simply returns early when `confirmed` says no.

The option must not change what existing code gets. `GameControls` builds the window with `new PausedWindow(game, width, height)`, and a test locates it among the HUD actors by class. So the three-argument constructor stays and delegates to a new four-argument one, passing false. With false, `confirmed` always returns true and `pendingBt` is never set. Every listener then runs exactly as it does now. Nothing about sizing, placement or layout order moves. The new constructor carries the full body, and a short doc comment explains the flag.

The window is probably kept and shown again. `GameControls` holds it in a field, so one instance likely outlives a single pause. That makes a stale question a real edge case. If the player taps restart once, the label reads "Restart?". If the window is then removed some other way and reshown, it must not open with that question, and it must not let one tap count as the second. So `hide()` calls `cancelConfirmation()` before `remove()`. Every exit path through the buttons therefore leaves the window in its "Paused" state. I update the `hide()` doc comment, because it would no longer be true that it only detaches the window.

Layout is the other edge. The label table was packed around the text "Paused", and the window is a third of the given size. For 800 by 480 that is about 266.7 by 160. I keep the questions short, "Quit?" and "Restart?", so they stay close to the packed width and do not run far past the centred cell. Longer wording would probably need the label table to be laid out again, which I would rather avoid in a change this small.

Here are two examples. First, with the flag off, a tap on restart vibrates, removes the window and calls `showGameScreen()`, both today and afterwards. Second, with the flag on, the first tap on restart vibrates and changes the label to "Restart?". The window stays and no screen change happens. A following tap on restart vibrates, clears the question through `hide()`, removes the window and calls `showGameScreen()`. If the player taps menu after that first restart tap, the label instead reads "Quit?", and `pendingBt` becomes the menu button. If close follows, the label returns to "Paused" and the window stays paused. A further tap on close then removes the window and calls `unpause()` as before.

The close listener's comment about the `GameScreen` cast stays beside the cast, which is where the exception would come from. Cancelling a pending question never reaches the cast, so nothing new depends on the screen type.

A test should pin down several things. With the three-argument constructor, a single click on menu or restart still acts at once. With confirmation on, one click changes the label text and leaves the window on its stage, and a second click on the same button acts. A click on the other button moves the question. Close with a question pending restores "Paused" and keeps the window. After the window is hidden and shown again, it reads "Paused" and needs two taps again.

@@ -19,14 +19,26 @@
 public class PausedWindow extends Window {
 	protected Button restartBt, menuBt, closeBt;
 	protected CrazyBallGame game;
+	protected Label resultLabel;
+	protected boolean confirmLeave;
+	protected Button pendingBt;
 
 	public PausedWindow(final CrazyBallGame game, float width, float height) {
+		this(game, width, height, false);
+	}
+
+	/**
+	 * @param confirmLeave when true, the menu and restart buttons need a second click before the
+	 * current game is dropped; close cancels a pending question.
+	 */
+	public PausedWindow(final CrazyBallGame game, float width, float height, boolean confirmLeave) {
 		super("", AssetsManager.getInstance().getSkin().getStyle(Window.WindowStyle.class));
 		restartBt = new ImageButton(AssetsManager.getInstance().getRestartButtonTexture());
 		menuBt = new ImageButton(AssetsManager.getInstance().getMenuButtonTexture());
 		closeBt = new ImageButton(AssetsManager.getInstance().getCloseButtonTexture());
 		this.game = game;
-		Label resultLabel = new Label("Paused",
+		this.confirmLeave = confirmLeave;
+		resultLabel = new Label("Paused",
 				AssetsManager.getInstance().getSkin().getStyle(Label.LabelStyle.class));
 		// The window takes a third of the given size; for 800 by 480 it is about 266.7 by 160,
 		// placed at x = 400 - 133.3 = 266.7 and y = 240 - 160 / 3, about 186.7.
@@ -63,6 +75,9 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Util.vibrate();
+				if (!confirmed(menuBt, "Quit?")) {
+					return;
+				}
 				hide();
 				game.showMenuScreen();
 			}
@@ -72,6 +87,9 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Util.vibrate();
+				if (!confirmed(restartBt, "Restart?")) {
+					return;
+				}
 				hide();
 				game.showGameScreen();
 			}
@@ -81,6 +99,10 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Util.vibrate();
+				if (pendingBt != null) {
+					cancelConfirmation();
+					return;
+				}
 				// The current screen must be a GameScreen, or this cast throws ClassCastException.
 				hide();
 				((GameScreen)game.getScreen()).unpause();
@@ -90,9 +112,28 @@
 	}
 
 	/**
-	 * Only detaches the window from its stage; nothing is disposed.
+	 * With confirmation on, the first click on a button only asks by changing the label;
+	 * a second click on the same button confirms the action.
+	 */
+	private boolean confirmed(Button button, String question){
+		if (!confirmLeave || pendingBt == button) {
+			return true;
+		}
+		pendingBt = button;
+		resultLabel.setText(question);
+		return false;
+	}
+
+	private void cancelConfirmation(){
+		pendingBt = null;
+		resultLabel.setText("Paused");
+	}
+
+	/**
+	 * Clears any pending question and detaches the window from its stage; nothing is disposed.
 	 */
 	private void hide(){
+		cancelConfirmation();
 		remove();
 	}
 
